The status part of each live sub-session row is built three times over. The live, not-started and ended cases each repeat the same steps for badge text, background, text colour and state text, and the ended case also sets the badge colour twice. A styling tweak therefore has to be made in several places, and one is easily missed. Give these cases a single shared definition of that look. Every status must appear exactly as it does today. The comments should also say plainly what happens to the icon of an ended session, which they currently get wrong.

The switch on the sub-session status has three branches that do nearly the same work. For "1", "2" and the default, the code sets the badge text, a badge background, a badge text colour resolved from a colour state list, and a state text that starts with the same bar and three spaces. Only the values differ. The long getColorStateList expression is written out in full each time, so the shape of the status display has to be inferred by comparing branches.

The default branch has an extra oddity. It first calls setTextColor with R.color.yw_green itself, which hands a resource id to an overload that expects a colour value, and then immediately calls setTextColor again with the resolved colour state list. The second call overrides the first within the same bind, so the first has no lasting effect. It is harmless, but it looks like a mistake, and it is the kind of line somebody copies into a new branch.

I want one private method that takes the four things that vary: badge text, background resource, text colour resource and state label. It resolves the colour through the holder's context exactly as the branches do now, and it puts the bar and spacing in front of the label. Each branch then reads as a short statement of its values, and the stray raw-id call simply has no place in it. The method fetches the badge and state views from the holder itself, which keeps the parameter list to the holder plus those four values. That means a second getView for these two views per bind, which is probably cheap, since holders of this kind usually cache their lookups.

I considered putting the icon into the shared method too, but the branches do not agree about it. "1" uses playing_to2, "2" uses playing_goto, and the default branch never touches the icon. A shared icon parameter would need a special value meaning "leave it alone", or would force me to pick an icon for ended sessions. The first is clumsier than a separate line, and the second changes what users see. So the two setImageResource calls stay in their own branches. Status "3" stays separate as well, because it clears the views instead of styling them, and sending it through the shared method would put a bar in front of an empty label.

The missing icon in the default branch deserves honest comments. The header says every visible field is set on each bind, yet an ended session in a recycled row keeps whatever icon the row had before. The comment inside the branch talks about assignments "here and above", which does not tell a reader that either. I am keeping the behaviour, since this is a restructuring and choosing a replay icon is a separate decision, but both comments should state the exception.

Take status "1". Today the badge reads "直播中" on group_shape_round_origin_bg_yw_training in white, the icon is playing_to2 and the state text is "|   进行中". Under the new code the branch passes "进行中", the method adds "|   " in front, and the row ends up with the same string, background, colour and icon. For an empty status the default branch applies: the badge reads "看回放" on back_to in yw_green and the state text is "|   已结束", both before and after, with the icon untouched.

The order of the setter calls shifts slightly, because the icon is now set after the state text. These are different views and each property ends at the same value, so the final row does not depend on that order. The constructor is untouched, so the list fragment that builds the adapter with its dataList needs no change.

A test should bind one row for "1", "2" and an unknown value and check badge text, background, resolved colour and the full state text including the bar and its three spaces, since that prefix is now assembled from two parts. It is also worth binding "1" and then an ended session into the same holder, and checking that the icon is still the one from the first bind, so that any later change there is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Shows one sub-session of a live course per row: its name, its time, and a status badge, icon and
- * state text chosen from the session's status string. Every visible field is set on each bind,
- * because rows are recycled between items.
+ * state text chosen from the session's status string. Rows are recycled between items, so each bind
+ * sets every visible field, except that an ended session leaves the row's icon as it was.
  */
 package com.elririo.ask.adapter;
 
@@ -22,6 +22,22 @@
 
     }
 
+    /**
+     * Shows the status badge and the state text of one row. The icon is not touched here, because
+     * not every status sets one.
+     */
+    private void showSessionStatus(BaseViewHolder helper, String badge, int backgroundRes,
+                                   int textColorRes, String state) {
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_pic_state);
+        TextView tvState = (TextView) helper.getView(R.id.tvState);
+
+        tvStatus.setText(badge);
+        tvStatus.setBackgroundResource(backgroundRes);
+        // Text colour is set from a colour state list resolved through the row's context.
+        tvStatus.setTextColor(helper.getContext().getResources().getColorStateList(textColorRes));
+        tvState.setText("|   " + state);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollegeLiveSubBean item) {
         TextView tvGrName = (TextView) helper.getView(R.id.tvGrName);
@@ -37,20 +53,14 @@
         // throws NullPointerException in the switch.
         switch (item.getSubLiveStatus()) {
             case "1":
-                tvStatus.setText("直播中");
-                tvStatus.setBackgroundResource(R.drawable.group_shape_round_origin_bg_yw_training);
+                showSessionStatus(helper, "直播中", R.drawable.group_shape_round_origin_bg_yw_training,
+                        R.color.white, "进行中");
                 imageView.setImageResource(R.drawable.playing_to2);
-                // Text colour is set from a colour state list resolved through the row's context,
-                // so the badge reads white on the coloured background.
-                tvStatus.setTextColor(helper.getContext().getResources().getColorStateList(R.color.white));
-                tvState.setText("|   进行中");
                 break;
             case "2":
-                tvStatus.setText("待开播");
-                tvStatus.setBackgroundResource(R.drawable.group_shape_round_green_bg_yw_training);
+                showSessionStatus(helper, "待开播", R.drawable.group_shape_round_green_bg_yw_training,
+                        R.color.white, "未开始");
                 imageView.setImageResource(R.drawable.playing_goto);
-                tvStatus.setTextColor(helper.getContext().getResources().getColorStateList(R.color.white));
-                tvState.setText("|   未开始");
                 break;
             // Status "3" clears the badge text and background, the icon and the state text,
             // leaving only the name and time visible.
@@ -61,13 +71,9 @@
                 tvState.setText("");
                 break;
             default:
-                tvStatus.setText("看回放");
-                // The default branch sets the replay background and green text. It leaves the icon
-                // and badge text exactly as the two assignments here and above set them.
-                tvStatus.setBackgroundResource(R.drawable.back_to);
-                tvStatus.setTextColor(R.color.yw_green);
-                tvStatus.setTextColor(helper.getContext().getResources().getColorStateList(R.color.yw_green));
-                tvState.setText("|   已结束");
+                // The default branch shows the replay badge in green. It does not set the icon, so
+                // a recycled row keeps the one it had.
+                showSessionStatus(helper, "看回放", R.drawable.back_to, R.color.yw_green, "已结束");
                 break;
         }
     }
